Looking up or removing favourite apps by package name means building the same query by hand every time, outside the DAO. The DAO for this table should offer both operations directly, including a sensible answer for rows whose package name is NULL.

This DAO maps FAVITER_APPS, whose only data column is PACKAGE_NAME. Apart from the primary key, the package name is the one thing the table is ever searched by. Yet the class only provides the generic key-based machinery from AbstractDao. The favourite-app store builds `queryBuilder().where(Properties.PackageName.eq(pkgName))` itself, once to check membership and again inside a `deleteInTx` call. So the one query that matters for this table lives outside the class that owns the table's columns.

I want two small public methods on the DAO. One returns every row matching a package name. The other deletes those rows in one transaction. Both build on what AbstractDao already exposes: `queryBuilder()`, `Property.eq`/`isNull` and `deleteInTx`. The delete method reuses the lookup so the matching rule is defined once. I could also add an index on PACKAGE_NAME in `createTable`, but that changes the schema of installed databases and is a separate concern. Lookup cost on a table this small is not the gap here. The existing callers keep working unchanged, since nothing they use is renamed or altered.

The edge case is a null argument. Passing null to `eq` yields a `PACKAGE_NAME = ?` comparison against NULL, which in SQL never matches. As a result, rows stored with a NULL package name could never be found or cleaned up that way. The readEntity code clearly allows such rows, because each NULL column becomes a null field. So a null argument should switch to `isNull()`.

For example, take rows (1,"com.a"), (2,"com.b") and (3,"com.a"). Today the caller must write the query itself to get ids 1 and 3. With the new lookup, "com.a" returns ids 1 and 3, and the delete for "com.a" leaves only row 2. For a row (4,NULL), a hand-built `eq(null)` query finds nothing, while the new lookup with null returns row 4. A test should pin down the multiple-match case, the no-match case (an empty list, and a delete that removes nothing), and the null case. The change needs imports for `java.util.List` and greenDAO's `QueryBuilder`.

@@ -14,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "FAVITER_APPS".
@@ -96,4 +99,25 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns every row whose PACKAGE_NAME equals packageName, or whose PACKAGE_NAME is NULL when
+     * packageName is null; the list is empty when nothing matches.
+     */
+    public List<FaviterApps> queryByPackageName(String packageName) {
+        QueryBuilder<FaviterApps> qb = queryBuilder();
+        if (packageName == null) {
+            qb.where(Properties.PackageName.isNull());
+        } else {
+            qb.where(Properties.PackageName.eq(packageName));
+        }
+        return qb.list();
+    }
+
+    /**
+     * Deletes, in one transaction, every row that queryByPackageName would return.
+     */
+    public void deleteByPackageName(String packageName) {
+        deleteInTx(queryByPackageName(packageName));
+    }
 }
